The two methods that load bytes into memory can misbehave. The asset loader sizes its buffer from `available()`, which is only an estimate. If that estimate is 0, the read loop never finishes, and the decryption pass over the bundled images hangs. The asset streams are also never closed. The encrypted-folder reader assumes one `read` call fills the whole buffer, so it can return zero-padded data, and it leaks the stream on errors.

Both should read to the true end of the data and always close their streams. When the encrypted-folder reader fails partway, it should return an empty array rather than a zero-padded one.

The asset path runs through `getFile`. It opens the asset with `am.open(namefile)` and asks `is.available()` for a length. It allocates `audio_data` with exactly that many bytes, then loops on `is.read(audio_data)` until `read` returns -1. The loop is only safe if `available()` reports a positive number. The `InputStream` contract says a read into a zero-length array returns 0 at once, without reaching end of stream. So when `available()` gives 0, `bytesRead` is 0 on every pass, the -1 check never fires, and the loop spins forever.

`available()` is documented as an estimate of what can be read without blocking, not as the size of the stream. Nothing in the method guards against it being 0. This sits on the main path: every image listed under `imgEn/play` goes through `decodeFile(String)` and then `getFile`. The app calls `DecriptImage()` on start, so one asset reported this way would hang that flow. The same method also never closes `is`, on success or on error, so every asset opened in the loop leaks a stream.

`readFile` has the opposite weakness. It sizes `bytes` from `file.length()` and makes a single `buf.read(bytes, 0, bytes.length)` call. `read` may legally return fewer bytes than asked. Whatever it does not fill stays zero, and the caller gets a buffer of the right length holding the wrong content. Take a 100000-byte file where the first read returns 65536. Bytes 65536 through 99999 come back as zeros. Also, if `read` throws, `buf.close()` is skipped, because it sits after the read inside the same try. The stream is then never closed.

Both problems have one shape, "read this stream to its real end and close it", so I want one place that does it right. I will add a small static helper next to `getFile`. It reads through a fixed buffer, loops while `read` returns something other than -1, writes each chunk to a `ByteArrayOutputStream`, and closes the stream in a `finally`. A failure in `close()` is only printed, because the bytes have already been collected. The buffer size goes in a named static constant beside the other fields, 8192 bytes, which is a common size for this kind of copy. The helper throws `IOException`, so each caller keeps its own catch blocks and its own way of reporting failure.

I considered patching the two methods separately. In `getFile` I could fall back to a fixed size when `available()` is 0. In `readFile` I could loop on `read` with an offset until the buffer is full. That would still leave `getFile` trusting `available()` for its chunk size, and `readFile` trusting `file.length()`, which can change between the size check and the read. It would also duplicate the close handling. A helper that ignores both size hints and only stops at -1 is simpler and correct in both places.

With the helper in place, `getFile` keeps its declarations and its catch. The `try` body shrinks to opening the asset and assigning `inarry = readFully(is)`. If the open or the read throws, the catch still prints the trace and `inarry` stays null. So the existing comment "Null when the asset cannot be opened or read" remains true, and `decodeFile(String)` still gets null in that case, as it does today. Take an asset of 40000 bytes whose `available()` reports 0. Today that loops forever. With the change it reads four full chunks of 8192 bytes and then 7232, and returns all 40000 bytes. When `available()` is accurate, the result is the same bytes as before, so decryption of assets that already work is unchanged.

In `readFile`, the folder creation, the path building and the log line stay as they are. The size-based allocation goes away. I start from an empty array and replace it with the helper's result, still wrapping the `FileInputStream` in a `BufferedInputStream`. The nested try collapses into one try with a `FileNotFoundException` catch followed by an `IOException` catch, both printing the trace as the file already does. The subclass comes first, so the two catches compile.

A missing file is worth checking. Today `file.length()` is 0 for a missing file, so the method returns an empty array after printing the not-found trace. With the change, the open throws, the first catch prints the same trace, and the array is still empty. That case does not change.

The one difference a caller can see is a read error partway through. Today it yields a buffer sized to the file that is partly zeros. Now it yields an empty array. I prefer that, because a zero-padded buffer looks like valid data and would only fail later, for example as a padding error when decrypted. I will say so in the comment above the call. The old comment about a single read call becomes false, so it goes.

Tests should cover a stream whose `available()` returns 0 but which holds data. `getFile`'s path must then terminate with the full content. They should also cover a stream that returns short reads of a few bytes at a time, where the result must match the source exactly. Inputs of exactly 8192 bytes and of 0 bytes exercise the chunk boundary and the immediate -1. A stream whose `read` throws should leave `readFile` returning an empty array, and the stream should be closed in every case, including after a failure.

@@ -54,6 +54,10 @@
 	static SecretKey yourKey = null;
 	static String KeyPassword = "";
 	public static String PACKAGE_NAME ;
+	/**
+	 * Chunk size used when reading streams to their end.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public static void DecriptImage() {
 		PACKAGE_NAME = Share.activity.getApplicationContext().getPackageName();
@@ -144,20 +148,14 @@
 		File file = new File(folder.getPath() + "/" + nameFile);
 		Log.d("thangnt", "readFile::url = " + file.getAbsolutePath());
 
-		int size = (int) file.length();
-		byte[] bytes = new byte[size];
-		try {
-			BufferedInputStream buf = new BufferedInputStream(
-					new FileInputStream(file));
-			try {
-				// Reads the whole file in a single read call into a buffer sized from
-				// file.length().
-				buf.read(bytes, 0, bytes.length);
-				buf.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// Reads until the end of the file instead of trusting one read call to fill a buffer
+		// sized from file.length(); a missing or unreadable file gives an empty array.
+		byte[] bytes = new byte[0];
+		try {
+			bytes = readFully(new BufferedInputStream(new FileInputStream(file)));
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return bytes;
@@ -169,25 +167,36 @@
 		InputStream is;
 		try {
 			is = am.open(namefile);
-			// The chunk buffer is sized from available(), and the loop keeps collecting chunks
-			// until read returns -1.
-			int length = is.available();
-			byte[] audio_data = new byte[length];
-
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			int bytesRead;
-			while (true) {
-				bytesRead = is.read(audio_data);
-				if (bytesRead == -1)
-					break;
-				output.write(audio_data, 0, bytesRead);
-			}
-			inarry = output.toByteArray();
+			// available() is only an estimate and can be 0, so the asset is read in fixed-size
+			// chunks until the end and the stream is closed afterwards.
+			inarry = readFully(is);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Null when the asset cannot be opened or read.
 		return inarry;
+	}
+
+	/**
+	 * Reads the stream to its end in fixed-size chunks and closes it, so neither a short read nor
+	 * an available() of zero can truncate the data or stall the loop.
+	 */
+	static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				output.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return output.toByteArray();
 	}
 
 	public static void saveFile(byte[] stringToSave, String nameFile) {
